Some optional work in MainActivity can bring the whole screen down, or fails with too little explanation. An exception in the remote config flow or its collector goes unhandled, and an instance-state entry that cannot be read back throws out of onCreate. An undecodable push extra is logged only as a bare exception that does not name the extra.

None of these should stop the activity. Each should be reported through AppLog with a message saying what failed and what follows, with the original exception as its cause. Unreadable saved analytics data should leave the current data in place, while a missing entry behaves as today.

Three pieces of optional work in this activity treat failure differently. The remote config flow goes from observe() through onEach to launchIn with nothing that handles an exception. The saved analytics data is read with a plain getParcelable call in both onCreate and onRestoreInstanceState. Only the push model is decoded under runCatching, and its failure branch passes the raw exception to AppLog.error. The activity can do its job without any of the three, so I want them all to follow one rule: report the failure with context and carry on.

The config flow is the most serious case. launchIn starts a coroutine in lifecycleScope, and that scope has a supervisor job but no exception handler of its own. If observe() emits two values and then throws an IOException, the exception goes to the thread's uncaught exception handler, which normally ends the process. With a catch operator before launchIn, the same two values still reach RemoteConfigCollector. The IOException is then logged as the cause of "Remote config updates stopped until the activity is recreated", and the coroutine completes normally.

Where catch stands matters, because it only sees exceptions from the operators above it. Before onEach it would cover the source flow alone, and an exception thrown while RemoteConfigCollector handles a value would still crash the app. I put it after onEach so that both are covered. The price is that a programming error in the collector no longer crashes, but it is still reported with its full stack trace. Cancellation is unaffected: catch does not swallow the cancellation of its own coroutine, so destroying the activity logs nothing.

I also consider retrying the flow and decide against it. A source that fails immediately would fail again on every attempt, and nothing here suggests a sensible delay or limit. Ending the collection is predictable, and the message says so plainly. A recreated activity runs onCreate again and starts a new collection.

The saved data needs more care, because getParcelable has two different bad outcomes. It returns null when the entry is absent, and it can throw a RuntimeException, such as BadParcelableException, when the entry is there but cannot be rebuilt. Today onCreate keeps the current savedData on null, whereas onRestoreInstanceState replaces it with a new SavedData(). Neither handles the exception, so it leaves the callback and the activity fails to start over a piece of analytics state.

Simply turning the exception into null would be wrong in onRestoreInstanceState. That callback runs after onCreate has logged client_session_start with the session id from analytics.savedData. If an unreadable entry counted as a missing one, savedData would be replaced by a fresh instance, probably with another session id, and later events would no longer match the start event. So an unreadable entry has to keep the current value in both callbacks, while a missing entry keeps its present behaviour in each.

That is why I move the read into one private function, restoreSavedData, with a resetWhenMissing flag. onCreate passes false and onRestoreInstanceState passes true, which preserves the existing difference for an absent entry. The catch covers only the getParcelable call, so an exception from assigning analytics.savedData is not mistaken for a bad entry. I catch RuntimeException rather than BadParcelableException alone, because code that rebuilds a parcelable can throw other unchecked exceptions too. Both callbacks read the same key, so one bad entry can be reported twice during a recreation. I accept that, since the stack traces tell the two reports apart.

For the push model, the handling is already safe and only the report is weak. Suppose the extra holds the nine characters {"title": and nothing more. Decoding fails, and today AppLog.error receives just the serialization exception, with no mention of local_push_model. With the new lines it receives an IllegalStateException reading "Could not decode local_push_model (9 chars), local_push_open is not logged", with the serialization exception as its cause. The length helps to tell an empty or truncated extra from a complete one with the wrong shape. I leave the text of the extra out of my own message, because it may be long.

The only form of AppLog.error I can rely on here takes a throwable, so the context has to travel in an exception. A small logRecoveredFailure function wraps the message and cause, which keeps the three reports uniform. One consequence is that the outer type of the push report changes to IllegalStateException. Anything that groups reports by exception type would notice, so that still has to be checked.

A test should pin down that a config flow that throws after one value delivers that value, reports once and leaves the activity running. For the instance state, a readable entry should be restored in both callbacks. A missing entry should leave savedData alone in onCreate and reset it in onRestoreInstanceState, and an unreadable entry should leave it unchanged in both. For the push extra, the test should check the message and that the cause is the decoding exception. The types under app.main that take a MainActivity keep working as they are, because both new functions are private and no existing member changes its signature.

@@ -5,6 +5,8 @@
  * It then collects remote config in lifecycleScope, restores analytics savedData, logs session
  * start, launches StartupJob and logs a local-push open if the intent carries one. savedData
  * round-trips through the instance state under "saved_data_extra", and onDestroy logs session end.
+ * A failing remote config flow, an unreadable savedData entry or an undecodable push model is
+ * reported through AppLog.error and does not stop the activity.
  */
 @file:OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 
@@ -53,6 +55,7 @@
 import concurrency.AppDispatchers
 import concurrency.ApplicationScope
 import controller.ActivityController
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -157,14 +160,24 @@
         }
 
         // Collected in this activity's lifecycleScope, so it stops when the activity is destroyed.
+        // catch comes after onEach, so it covers failures of the source flow and of the collector;
+        // either one ends the collection instead of crashing the app.
         remoteConfigSource.observe()
             .onEach(RemoteConfigCollector(null, this))
+            .catch { cause ->
+                logRecoveredFailure(
+                    "Remote config updates stopped until the activity is recreated",
+                    cause
+                )
+            }
             .launchIn(lifecycleScope)
 
         // Restored here, before client_session_start is logged, so the event carries the restored
-        // session id; with no bundle or no entry, analytics keeps the savedData it already has.
-        savedInstanceState?.getParcelable<ReviveAnalytics.SavedData>("saved_data_extra")
-            ?.let { analytics.savedData = it }
+        // session id; with no bundle, no entry or an unreadable entry, analytics keeps the
+        // savedData it already has.
+        if (savedInstanceState != null) {
+            restoreSavedData(savedInstanceState, resetWhenMissing = false)
+        }
         analytics.hub.sender.logEvent(
             "client_session_start",
             mapOf("session_id" to analytics.savedData.sessionId)
@@ -179,8 +192,8 @@
             val jsonStr = bundle.getString("local_push_model")
             if (jsonStr != null) {
                 // runCatching turns any exception from decoding the extra into a failed Result,
-                // which is logged through AppLog.error instead of breaking onCreate; a missing
-                // extra skips this block entirely.
+                // which is logged through AppLog.error with the extra's name and length instead of
+                // breaking onCreate; a missing extra skips this block entirely.
                 val result = kotlin.runCatching {
                     Json.decodeFromString<LocalPushModel>(jsonStr)
                 }
@@ -198,8 +211,12 @@
                     )
                 }
 
-                result.onFailure {
-                    AppLog.error(it)
+                result.onFailure { cause ->
+                    logRecoveredFailure(
+                        "Could not decode local_push_model (${jsonStr.length} chars), " +
+                            "local_push_open is not logged",
+                        cause
+                    )
                 }
             }
         }
@@ -218,10 +235,32 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // onRestoreInstanceState runs after onCreate, which already restored savedData for the
-        // session-start event; a missing entry falls back to a new SavedData().
-        analytics.savedData =
-            savedInstanceState.getParcelable<ReviveAnalytics.SavedData>("saved_data_extra")
-                ?: ReviveAnalytics.SavedData()
+        // session-start event; a missing entry falls back to a new SavedData(), while an
+        // unreadable one keeps the savedData that event was logged with.
+        restoreSavedData(savedInstanceState, resetWhenMissing = true)
+    }
+
+    /**
+     * Restores analytics.savedData from the given instance state. An entry that cannot be read is
+     * reported and leaves savedData unchanged; a missing entry resets it only if asked to.
+     */
+    private fun restoreSavedData(state: Bundle, resetWhenMissing: Boolean) {
+        val restored = try {
+            state.getParcelable<ReviveAnalytics.SavedData>("saved_data_extra")
+        } catch (e: RuntimeException) {
+            logRecoveredFailure("Could not read saved_data_extra, keeping the current savedData", e)
+            return
+        }
+        if (restored != null) {
+            analytics.savedData = restored
+        } else if (resetWhenMissing) {
+            analytics.savedData = ReviveAnalytics.SavedData()
+        }
+    }
+
+    /** Reports a failure the activity carries on from, with the original exception as the cause. */
+    private fun logRecoveredFailure(message: String, cause: Throwable) {
+        AppLog.error(IllegalStateException(message, cause))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
